In the room list screen, any toolbar menu selection made while the search view is closed finishes the activity as if the user had pressed back, not only the up arrow. Only the home/up item should leave the screen; other items must go to normal menu handling. Also, a back press is silently dropped when the search view is absent.

Today onOptionsItemSelected does two things. If the search view is open, it closes it and returns true. Otherwise it calls super.onBackPressed() for every item, whatever its id, and then also returns super.onOptionsItemSelected(item). So any menu item that reaches this method while search is closed finishes the screen. That is right only for android.R.id.home. The search item is probably handled by MaterialSearchView's own click listener once setMenuItem is called, but any other item added to menu_room would close the activity. onBackPressed has a related hole: everything is nested inside a binding.searchView != null check, so when that field is null the back press does nothing at all.

I want the up arrow to behave exactly like the back key, so I route android.R.id.home through the activity's own onBackPressed() and return true. That keeps the rule "first back closes the search, second back leaves" in one place instead of duplicating it. The method already calls super.onBackPressed() directly, which would skip that rule. For other items I keep the existing behaviour of closing an open search and consuming the selection. If search is not open, the item simply falls through to super.onOptionsItemSelected(item).

In onBackPressed I merge the null check with isSearchOpen(). Closing only happens when a search view exists and is open. Every other case reaches super.onBackPressed(), so back is never swallowed. The inline comment there stays true. The Javadoc on onOptionsItemSelected describes the old "any selection navigates back" behaviour, so it needs rewording.

Examples. Home with search closed: today super.onBackPressed() runs and the method returns whatever the superclass returns. Now onBackPressed() finishes the screen and the method returns true. Home with search open: today the search closes and true is returned. Now onBackPressed() closes the search and true is returned, so the result is the same. A non-home item with search closed: today the activity finishes. Now nothing navigates and the superclass result is returned. A test should pin down that a non-home item leaves the activity running and that home finishes it when search is closed.

@@ -275,26 +275,27 @@
     @Override
     public void onBackPressed() {
         // While the search view is open, back only closes it; a second back leaves the screen.
-        if (binding.searchView != null) {
-            if (binding.searchView.isSearchOpen()) {
-                binding.searchView.closeSearch();
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * While search is open, any menu selection closes the search and reports the selection as
-     * handled. Otherwise it performs back navigation and then defers to the superclass.
+        if (binding.searchView != null && binding.searchView.isSearchOpen()) {
+            binding.searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home/up item behaves like the back key: it closes an open search, otherwise it leaves
+     * the screen. While search is open, any other selection closes the search and reports the
+     * selection as handled; otherwise it defers to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (binding.searchView.isSearchOpen()) {
             binding.searchView.closeSearch();
             return true;
-        } else {
-            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
